The mock test list in a category is fetched once, when the view is created, and tab selections fetch again only while the list is still empty. So after a user opens a test from the list, completes it and comes back, the rows still show what was fetched before the attempt, and nothing short of recreating the screen brings them up to date. The list should be fetched again whenever the user returns from a test opened from it. The rows already on screen should stay visible while that fetch runs, and should stay if it fails.

Today the fragment fetches its tests in two situations. The first is onViewCreated, which sets the adapter and calls loadData. The second is onRefreshFragment, which calls loadData only when getView is non-null and the list is empty. Once a fetch returns at least one test the list is never empty again. That means a tab switch then never refetches, and nothing in this fragment reacts to the user coming back from a test.

The gap shows up right after onCustomItemClick. A row without a URL goes to MCQSdk.openMockTest with a property whose query is "mock_test_id=" plus the id. The user takes the test there and presses back to this list. The bean in the list, and whatever the adapter draws from it, still reflect the fetch made before the attempt. Fresher data from the test handler probably shows results or attempt status on the row, but this screen never asks for it.

I want a reload that is tied to exactly that moment, not a general reload on every resume. Reloading on each onResume would refetch after any interruption: a screen lock, a notification shade, or coming back from the browser opened for a URL row. That means network traffic for no reason. So I keep a boolean field, reloadOnReturn. onCustomItemClick sets it just before calling openMockTest. It is never set on the URL branch, because that branch returns earlier and shows a page, not a test whose outcome the list could reflect. A new onResume override calls super.onResume and then checks the flag and getView. If both hold, it clears the flag and reloads.

The other route the code suggests is to drop the list.isEmpty condition in onRefreshFragment. I reject it. onRefreshFragment is the tab-selection hook, and tab selections are not returns from a test. Loosening it would refetch on every tab switch, which the present comment deliberately avoids. Returning from the test screen also probably does not pass through onRefreshFragment at all, because the hosting activity's tab does not change.

The second part is how that reload looks. loadData calls showProgress unconditionally. The comment in onViewCreated says it relies on the adapter count being zero when that happens, so the progress state is probably meant for an empty screen. Showing it over a populated list would blank rows the user just saw. So loadData takes a boolean, quiet. A quiet load skips showProgress, and it skips the "No data" message in the early return for a null categoryProperty or context. The fetch itself is the same call with the same property and listener. The parameter is effectively final, so the anonymous listener can read it, though it has no need to.

onFailure needs no change. It already calls showNoData only when the list is empty, and a quiet reload runs with rows present, so a failed return reload leaves those rows alone. onSuccess already clears, adds all and notifies the adapter before showList, so the refreshed result replaces the old rows without duplicates. That holds the same way for a quiet load. onResume passes quiet as !list.isEmpty(). The flag can only be set by tapping a row, so in practice the list is non-empty. Passing the real state still means an empty list gets the normal progress view and error text rather than a silent screen.

onViewCreated and onRefreshFragment both call loadData(false), so they behave exactly as before. There is one interaction to handle. If the view is destroyed and recreated while the flag is set, for example after the activity is recreated during the test, onViewCreated fetches anyway, and onResume would then fetch a second time. So onViewCreated clears reloadOnReturn before its own loadData. onResume then finds nothing pending.

On the edge cases. If onResume runs while getView is null, the flag is kept, and the next onViewCreated clears it while doing a full load, so nothing is lost. If the user taps a test, returns, and taps another, each return sets and clears the flag once. The see-answer handling keeps working as before: setSeeAnswer(true) is applied to the bean in the list. A successful quiet reload replaces that bean with a fresh one, and the next tap on a see-answer category sets the flag on the new bean again, so the behaviour the comment describes still holds from the user's side. I will mend that comment so it does not promise the flag survives a reload.

Here is a concrete case. The list holds tests with ids 57 and 58, and the user taps 57, a row with an empty URL. Under the present lines, openMockTest is called with query "mock_test_id=57". On return, onResume does nothing here, and onRefreshFragment, if called at all, sees a non-empty list and skips. The rows stay as fetched before. Under the new lines, reloadOnReturn becomes true before openMockTest. On return, onResume sees the flag and a non-null view, clears the flag, and calls loadData(true). No progress view appears, fetchMockTestList runs with the same category property, and onSuccess swaps in the new rows. If that fetch instead fails with a message, onFailure sees two rows and shows nothing, so 57 and 58 remain on screen.

A second case is a row whose URL is non-empty. Today and after the change it opens MCQBrowserActivity with "data" and "Title" extras and returns. The flag is not set, so coming back from the browser triggers no fetch.

The file header and the class comment describe when loading happens, so both gain a sentence about the return reload. The loadData comment documents quiet. Callers only construct the fragment with new MCQMockCategoryFragment(), and no public name changes. A test should pin down several things: tapping a non-URL row and resuming causes exactly one fetch without showProgress; tapping a URL row and resuming causes none; a failed quiet fetch leaves the adapter count unchanged; and view recreation with the flag set produces one fetch, not two.

@@ -1,7 +1,9 @@
 /*
  * Lists the mock tests of the fragment's category, fetched through the SDK's test handler into a
  * list shared with the adapter. The first load runs when the view is created, and later tab
- * selections reload only while that list is still empty. A tapped row with a URL opens in
+ * selections reload only while that list is still empty. After a test opened from the list, the
+ * list is fetched again when the fragment resumes, keeping the rows shown until the new ones
+ * arrive. A tapped row with a URL opens in
  * MCQBrowserActivity. Any other row is opened through MCQSdk.openMockTest with a property whose
  * query names that test.
  */
@@ -26,7 +28,8 @@
 
 /**
  * "Latest": the tests of the category property's query ("cat_id=12" / "sub_cat_id=4"). A test
- * opens its instructions; a test that is a link opens in the in-library browser.
+ * opens its instructions; a test that is a link opens in the in-library browser. Coming back from
+ * a test fetches the list again so its rows reflect the attempt.
  */
 public class MCQMockCategoryFragment extends MCQBaseFragment implements MCQSelectCatAdapter.OnCustomClick {
 
@@ -36,13 +39,32 @@
      */
     private final ArrayList<MCQMockHomeBean> list = new ArrayList<>();
 
+    /**
+     * Set when a test is opened from this list, so that the list is fetched again once the user
+     * comes back to this fragment. Cleared when that fetch starts or when the view is recreated.
+     */
+    private boolean reloadOnReturn;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The adapter is set before loadData so that showProgress sees a count of zero and
         // onSuccess finds an adapter to notify.
         recyclerView.setAdapter(new MCQMockTestAdapter(list, this));
-        loadData();
+        // A new view fetches anyway, so a reload still pending from a test would only repeat it.
+        reloadOnReturn = false;
+        loadData(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a test opened in onCustomItemClick: fetch again, quietly while rows are shown,
+        // so the list stays on screen until the refreshed tests arrive.
+        if (reloadOnReturn && getView() != null) {
+            reloadOnReturn = false;
+            loadData(!list.isEmpty());
+        }
     }
 
     @Override
@@ -50,16 +72,24 @@
         // getView is null before the view exists or after it is destroyed; a list that already has
         // tests is not fetched again.
         if (getView() != null && list.isEmpty()) {
-            loadData();
+            loadData(false);
         }
     }
 
-    private void loadData() {
+    /**
+     * @param quiet true to keep the rows already shown: no progress view while fetching and no
+     *              "No data" text if the fetch cannot start; used when coming back from a test.
+     */
+    private void loadData(boolean quiet) {
         if (categoryProperty == null || getContext() == null) {
-            showNoData("No data");
+            if (!quiet) {
+                showNoData("No data");
+            }
             return;
         }
-        showProgress();
+        if (!quiet) {
+            showProgress();
+        }
         MCQSdk.getInstance().getMcqTestHandler(getContext()).fetchMockTestList(categoryProperty, new MCQNetworkListListener<MCQMockHomeBean>() {
             @Override
             public void onDataRefresh(boolean switchedResource) {
@@ -106,9 +136,11 @@
         // A category opened with see-answer on shows each answer as soon as it is picked.
         if (categoryProperty.isSeeAnswer()) {
             // The flag is set on the bean held in the list, so it stays set if the same row is
-            // tapped again.
+            // tapped again; a bean replaced by a later fetch gets it on its next tap.
             bean.setSeeAnswer(true);
         }
+        // A URL row returned above, so only an opened test makes the list reload on return.
+        reloadOnReturn = true;
         // The property passed on keeps the category id and gets the query "mock_test_id=" plus the
         // test id, for example "mock_test_id=57" for a test with id 57.
         MCQSdk.getInstance().openMockTest(getActivity(), bean,
